An activity's start, end and update times are kept only as raw strings, and the comment on them says nothing in the class reads them. Screens therefore work them out on their own: one cuts the start time on a space to get the day, and status labels rest only on the server's ended flag. Screens need one shared way to read these times as real dates, get the start day, tell whether the activity has started or is over at a given moment, and see how long is left. Unreadable times must degrade safely rather than throw.

The class is a plain Serializable holder. Its three time fields, `updateTime`, `startTime` and `endTime`, are strings stored exactly as set, and the comment above them says outright that nothing here parses or compares them. Status comes only from booleans: `end`, `appley`, `applySuccess` and `manager`. The JSON loader sets `end` from a server status code, and a list adapter builds its label as ended, applied or in progress from `isEnd()` and `isAppley()` alone. The times take no part in that decision.

So any screen that wants to reason about time has to parse the strings itself. The selected-activity screen already does a crude version: it takes `getStartTime().split(" ")[0]` to show the date. That line assumes the string is never null and holds a space-separated date and time. Nothing checks the day part or turns it into a value that can be compared. If a second screen wants a countdown or a "not started yet" state, it has to repeat that parsing and choose its own date layout. The activity is the natural owner of that knowledge, because it owns the strings.

I want the class to read its own times. I will add `getStartDate`, `getEndDate` and `getUpdateDate`, which return a `java.util.Date` or null. I will also add `getStartDay` for the text before the first space. On top of those come three small time-aware queries, each taking the current moment as a `long`: `isOver(now)`, `hasStarted(now)` and `getRemainingMillis(now)`. Passing `now` in, rather than reading the clock inside, keeps the results deterministic, so a test can pin them with fixed values.

All parsing goes through one private static helper, `parseTime`, placed at the end of the class. It trims the input and returns null for null or empty text. It then tries a short list of layouts, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The layouts live in a static array, `TIME_PATTERNS`, near the top of the class. Because the array is static it carries no per-instance state, and the instance fields stay as they are. The server's exact format is not stated anywhere in this class. The existing split on a space probably means a date followed by a time, and the three layouts cover the likely variants.

I considered calling `SimpleDateFormat.parse(String)` and catching `ParseException`. The trouble is that this overload stops at the end of what it can match and silently ignores trailing text. A `yyyy-MM-dd` layout would then accept "2021-03-05 09:30:00" and drop the time, so the order of layouts alone would decide correctness. Instead I use `parse(String, ParsePosition)` and accept a result only when the position has consumed the whole trimmed string. That needs no exception handling, and it makes every layout exact. I also call `setLenient(false)` so that "2021-02-30" is rejected rather than rolled over into March.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if two threads ever format at once, so `parseTime` builds a fresh formatter for each attempt. These objects are parsed rarely, once per screen bind, so the cost does not matter. I pass `Locale.US` so digit parsing never depends on the device locale. The time zone is left at the device default, which is presumably how the strings are meant to be read. The comment states this so nobody assumes UTC.

`isOver(now)` returns true when the `end` flag is set. Otherwise it returns true when `endTime` parses and lies strictly before `now`. The server's flag keeps priority: I never let a parsed time override a true `end`. `isEnd()` itself stays a plain getter, so the adapter's label and the JSON loader's `setEnd` call behave exactly as today. `hasStarted(now)` is true only when `startTime` parses and is not after `now`. An unreadable start counts as not started, and the comment tells callers to fall back to the server flags in that case.

`getRemainingMillis(now)` returns 0 when `end` is set, and -1 when `endTime` cannot be read. Otherwise it returns the gap to the end time clamped at 0, so a past end gives 0 rather than a negative number. The -1 sentinel lets a screen tell "no usable end time" apart from "time is up" without a second call.

`getStartDay` keeps the existing screen's behaviour but is safe. It returns null for a null `startTime`, the whole trimmed string when there is no space, and the text before the first space otherwise. For "2021-03-05 09:30:00" it gives "2021-03-05", which is what `split(" ")[0]` yields today. The one difference is leading whitespace: the split would give an empty string there, while this method trims first. I am not changing the existing screen, so its output stays as it is. Switching it over can come later.

Take a concrete case with `startTime` "2021-03-05 09:30:00" and `endTime` "2021-03-06 18:00". Today the class can only hand those strings back. Under the new lines, `getStartDate()` is 5 March 2021 09:30:00 local time, and `getEndDate()` is 6 March 18:00 local, matched by the second layout after the first fails to consume the whole string. With `now` at 6 March 12:00 local and `end` false, `hasStarted` is true, `isOver` is false, and `getRemainingMillis` is six hours, 21,600,000. The same activity with `end` set gives true and 0 for the last two, whatever the clock says.

A second case has `endTime` "soon" or null. `getEndDate()` is null, `isOver(now)` simply mirrors `end`, and `getRemainingMillis(now)` is -1 unless `end` is set. A date-only end such as "2021-03-06" parses as local midnight at the start of that day, so `isOver` turns true from that midnight. That is stricter than "end of day". The comment names the layouts so the behaviour is discoverable, and I would rather not guess at an end-of-day convention the server may not use.

Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, renamed or retyped. The JSON loader's setters, the adapter's `isEnd`/`isAppley` checks, the reason screen's `getId`, and the intents that carry the object all continue as before. The comment on the time fields becomes false as written, so I rewrite it. It will say that the strings are still returned unchanged, and describe how the new date getters read them and when they give null.

A test should pin down several points. All three layouts must parse, and text with trailing characters must be rejected. "2021-02-30" must give null because parsing is strict, and null, empty or blank strings must give null without throwing. `isOver` and `getRemainingMillis` must favour the `end` flag over a future end time. The remaining time must clamp to 0 after the end and be -1 for an unreadable end. `getStartDay` must handle null, a string with no space, and the usual date-and-time string. Tests should pass fixed `now` values built from the same local layout, so they do not depend on the machine's zone.

@@ -8,15 +8,30 @@
 import com.torsabex.model.AuthorInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity implements Serializable {
+	/**
+	 * Layouts tried, longest first, when a time string is read as a date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	private int id;
 	private String name;
 	private String imgUrl;
 	private String coverVideoUrl;
 	private int type;
 	/**
-	 * The three times are kept as strings exactly as set; nothing here parses or compares them.
+	 * The three times are kept as strings exactly as set, and their getters return them unchanged.
+	 * getStartDate, getEndDate and getUpdateDate read them as dates in the device's time zone,
+	 * using TIME_PATTERNS strictly, and give null when a string is null, blank or matches none.
 	 */
 	private String updateTime;
 	private String startTime;
@@ -105,6 +120,31 @@
 		this.endTime = endTime;
 	}
 
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	public Date getUpdateDate() {
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * The day part of startTime: the trimmed text before the first space, or the whole trimmed
+	 * string when it has no space; null when startTime is null.
+	 */
+	public String getStartDay() {
+		if (startTime == null) {
+			return null;
+		}
+		String trimmed = startTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -137,6 +177,42 @@
 		this.end = end;
 	}
 
+	/**
+	 * True once the activity is marked ended, or once now is past a readable endTime. The end
+	 * flag on its own still comes from isEnd.
+	 */
+	public boolean isOver(long now) {
+		if (end) {
+			return true;
+		}
+		Date endDate = getEndDate();
+		return endDate != null && endDate.getTime() < now;
+	}
+
+	/**
+	 * True when startTime is readable and not after now. An unreadable start counts as not
+	 * started, so callers should fall back to the server flags in that case.
+	 */
+	public boolean hasStarted(long now) {
+		Date startDate = getStartDate();
+		return startDate != null && startDate.getTime() <= now;
+	}
+
+	/**
+	 * Milliseconds from now to a readable endTime, 0 once it has passed or the activity is
+	 * marked ended, and -1 when endTime cannot be read.
+	 */
+	public long getRemainingMillis(long now) {
+		if (end) {
+			return 0;
+		}
+		Date endDate = getEndDate();
+		if (endDate == null) {
+			return -1;
+		}
+		return Math.max(0, endDate.getTime() - now);
+	}
+
 	public boolean isAppley() {
 		return appley;
 	}
@@ -168,4 +244,24 @@
 	public void setAuthor(AuthorInfo author) {
 		this.author = author;
 	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
